A stored area holds a map size and separate normal and selected colours for its tab, but it cannot say what should be drawn. Every screen has to scale the map to its own space, avoid dividing by a size that was never set, and decide what to do when a selected colour is missing. We want the stored area to give the map's largest undistorted size within a given space (zero if either size is unusable, otherwise at least one), and the tab and title colours for a selected or unselected tab, using the normal colour when no selected one exists. Existing accessors and the stored schema must stay as they are.

The class is a passive record today. `setmapHeight` assigns whatever integer it is handed, `settabColor` and `settitleColor` do the same for strings, and `getSelectedTabColor` returns `selectedTabColor` exactly as it is. That is fine for persistence, but these values exist to be drawn, and a raw value is not yet a drawing decision. Nothing in these members helps with the step in between.

The map size shows the gap most clearly. A width and a height only mean something together, as a shape that has to fit into whatever room a screen has. Anyone who wants that answer must work out which side runs out first, scale the other one and round it. Because the setter has no check, and an int field that nobody sets is zero in Java, they must also remember that the divisor may be zero.

The colours have a quieter version of the same problem. `getSelectedTabColor` and `getSelectedTitleColor` can return null, since they are plain string fields with no default. A caller that passes such a value on to colour parsing is likely to fail, and one that guards against it has to invent a fallback. The sensible fallback is already in the same record: the normal tab colour and the normal title colour.

I want to put these answers on the stored area itself, because it owns all of the inputs. The alternative would be to make the existing accessors smarter, for instance by having `getSelectedTabColor` return the normal colour when its own is missing. I reject that. `AreaMapRepositoryImpl` copies every value from these accessors into an `AreaItem`, so a substituted colour would travel onwards as though it had been stored, and could be saved back as real data.

The other tempting route is to calculate the fitted size once and keep it in a field. That is wrong on two counts. The result depends on the space available, which differs per screen and orientation, so it does not belong to the area. And the class comment says that field names become column names, so a new persisted field would alter the schema and call for a migration. Methods with no fields behind them avoid both problems, and I will say so in the class comment.

For the map I add `hasMapSize`, `getFittedMapWidth` and `getFittedMapHeight`. The first is true only when both dimensions are greater than zero. The other two take the available width and height and return one side each. Two int methods avoid introducing a size type or a platform dependency into a persistence class, and they share one private test for the limiting side, so they cannot disagree about it.

That test compares cross products instead of ratios: the width is limiting when available width times map height is no greater than available height times map width. Working in `long` keeps the comparison exact and leaves room for the product of any two ints. When the width limits, it is used in full and the height is scaled; otherwise the height is used in full and the width is scaled.

Take a map of 1200 by 800 and a space of 1080 by 1600. At present the record offers only 1200 and 800, and the caller does the rest. With the new methods the comparison is 864000 against 1920000, so the width limits. The fitted width is 1080, and the fitted height is 800 times 1080 over 1200, which is 720.

A tall map takes the other branch. With 600 by 1500 in the same space, the products are 1620000 and 960000, so the height limits. The height comes back as 1600 and the width as 640. Both examples keep their proportions, and both fill the space along one side.

Rounding needs a little care. I add half the divisor before dividing, which rounds to the nearest whole unit. The exact scaled side never exceeds the available side, and the available side is an integer, so rounding cannot push it over. At the other extreme, a very thin map could round down to nothing, so the scaled side is held to at least one. That is still within bounds, because an available side of zero or less has already been turned away.

When the map size or the space is unusable, both methods return zero. An exception would be harsh here, since a view that has not been laid out yet commonly reports a size of zero. Zero is also unambiguous, because a successful fit always gives at least one. Small maps are enlarged as well as large ones reduced; fitting means filling the space, and the comment states this so that nobody expects a cap at the original size.

For the colours I add `getTabColorFor` and `getTitleColorFor`, each taking whether the tab is selected. Both use one private helper that returns the selected colour only when the tab is selected and that colour is neither null nor blank. If `selectedTabColor` is null and `tabColor` is `#336699`, `getSelectedTabColor` returns null now and will continue to, while `getTabColorFor(true)` returns `#336699`. If the normal colour is null too, null comes back; inventing a default shade would be a design decision that does not belong here. I do not validate the text either, since nothing here fixes a format.

Realm deserves a thought, because `AreaMapAreaItemRealmObjectProxy` extends this class. The new methods read through the existing accessors instead of touching fields, so they should work on a managed object in the same way as on a plain one, with the usual rule that a managed object stays on its own thread. Ordinary methods on a model class are probably fine with the Realm version in use, given that it generates an accessor interface, but a build should confirm that. No field is introduced or renamed, so the proxy's columns still match.

Tests can use unmanaged instances built with the no-argument constructor. They should pin the two map examples, a space with exactly the map's proportions, a zero map height, a negative available width, a very thin map yielding one, and large dimensions whose products exceed an int. For colours they should cover selected and unselected tabs with a present, null and blank selected colour. One more check should confirm that `getSelectedTabColor` still returns null when nothing is stored, since the repository's copying relies on raw values.

@@ -10,6 +10,9 @@
 /**
  * Realm-persisted copy of an AreaItem. Field names become the stored column names, so renaming a
  * field, including the capitalised TimeStamp, changes the schema and needs a Realm migration.
+ * <p>
+ * The fitted map size and the colours per tab state are worked out from the stored values on each
+ * call. They have no fields of their own and so are not part of the schema.
  */
 public class AreaMapAreaItemRealmObject extends RealmObject {
 	@PrimaryKey
@@ -124,6 +127,61 @@
 	}
 
 	/**
+	 * Whether the stored map size can be used for scaling
+	 * @return true if both mapWidth and mapHeight are greater than zero
+	 */
+	public boolean hasMapSize() {
+		return getmapWidth() > 0 && getmapHeight() > 0;
+	}
+
+	/**
+	 * Get the width of the map when it fills the available space without being distorted. A map
+	 * smaller than the space is enlarged.
+	 * @return fitted width, at least 1, or 0 if the map size or the available space is not usable
+	 */
+	public int getFittedMapWidth(int availableWidth, int availableHeight) {
+		if (!hasMapSize() || availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		if (isWidthLimiting(availableWidth, availableHeight)) {
+			return availableWidth;
+		}
+		return scaleLength(getmapWidth(), availableHeight, getmapHeight());
+	}
+
+	/**
+	 * Get the height of the map when it fills the available space without being distorted. A map
+	 * smaller than the space is enlarged.
+	 * @return fitted height, at least 1, or 0 if the map size or the available space is not usable
+	 */
+	public int getFittedMapHeight(int availableWidth, int availableHeight) {
+		if (!hasMapSize() || availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		if (isWidthLimiting(availableWidth, availableHeight)) {
+			return scaleLength(getmapHeight(), availableWidth, getmapWidth());
+		}
+		return availableHeight;
+	}
+
+	/**
+	 * Whether the map reaches the available width before (or together with) the available height.
+	 * Compares cross products as long, so there is no rounding and no overflow.
+	 */
+	private boolean isWidthLimiting(int availableWidth, int availableHeight) {
+		return (long) availableWidth * getmapHeight() <= (long) availableHeight * getmapWidth();
+	}
+
+	/**
+	 * Scale length by target / source, rounded to the nearest whole number but never below 1.
+	 * source must be greater than zero.
+	 */
+	private static int scaleLength(int length, int target, int source) {
+		long scaled = ((long) length * target + source / 2) / source;
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
 	 * Get tabColor
 	 * @return value of tabColor
 	 */
@@ -138,6 +196,14 @@
 	}
 
 	/**
+	 * Get the tab color to draw for the given tab state
+	 * @return selectedTabColor for a selected tab that has one, otherwise tabColor
+	 */
+	public String getTabColorFor(boolean selected) {
+		return pickColor(selected, getSelectedTabColor(), gettabColor());
+	}
+
+	/**
 	 * Get backgroundColor
 	 * @return value of backgroundColor
 	 */
@@ -166,6 +232,25 @@
 	}
 
 	/**
+	 * Get the title color to draw for the given tab state
+	 * @return selectedTitleColor for a selected tab that has one, otherwise titleColor
+	 */
+	public String getTitleColorFor(boolean selected) {
+		return pickColor(selected, getSelectedTitleColor(), gettitleColor());
+	}
+
+	/**
+	 * Choose between the two colors of a tab part. A null or blank selectedColor counts as missing.
+	 * The result is null only if the chosen normalColor is null.
+	 */
+	private static String pickColor(boolean selected, String selectedColor, String normalColor) {
+		if (selected && selectedColor != null && selectedColor.trim().length() > 0) {
+			return selectedColor;
+		}
+		return normalColor;
+	}
+
+	/**
 	 * Get TimeStamp
 	 * @return value of TimeStamp
 	 */
@@ -195,7 +280,7 @@
 
 	/**
 	 * Get selectedTabColor
-	 * @return value of selectedTabColor
+	 * @return value of selectedTabColor as stored, possibly null; see getTabColorFor for drawing
 	 */
 	public String getSelectedTabColor() {
 		return selectedTabColor;
@@ -209,7 +294,7 @@
 
 	/**
 	 * Get selectedTitleColor
-	 * @return value of selectedTitleColor
+	 * @return value of selectedTitleColor as stored, possibly null; see getTitleColorFor for drawing
 	 */
 	public String getSelectedTitleColor() {
 		return selectedTitleColor;
